When the editor panel sets up keyboard focus, every failure is swallowed. If any reflective step fails, the catch blocks are empty: the editor keeps its default Tab handling, the hand-off to the options button is never installed, and nothing says so. A missing or empty java.version property makes the constructor throw a bare index or null-pointer exception, and an unsupported version skips setup silently. setFocus throws a NullPointerException when no component has gained focus yet. Each of these should be reported with a message naming what went wrong, and should never break panel construction.

The focus setup in initFocusTraversalPolicy works in small reflective steps. It loads java.awt.Component and calls setFocusable(true) on the editor. It reads KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS. It calls Container.setFocusTraversalKeys with an empty set, and only after all of that does it install the EditorFocusListener that sends focus on to the options button or to the next-focus provider. Five checked exceptions can come out of those steps, and each has an empty catch block. When one of them fires, the method falls through to adding the focus-gained listener as if nothing had happened.

The effect is real and hard to diagnose. Tab can still move focus out of the editor through normal AWT traversal, and pressing it never reaches the options button through requestNextFocus. Nothing records which of the four steps broke or why. The panel is built from RuleCreationPanel and subclassed by RuleViewerCreationPanel, so the fault would show up in both wizards with no trace.

The version check in front of the block has its own weakness. It calls version.charAt(0) directly on the result of System.getProperty. If the property is null, that is a NullPointerException. If it is an empty string, it is a StringIndexOutOfBoundsException. Either one escapes initFocusTraversalPolicy and therefore the constructor, so the whole panel fails to build, although the missing piece is only a focus nicety. When the version does not pass the check, for example a string starting with '0', the block is skipped without any word, and again there is no trace.

The plan is to report, not to throw. The editor is fully usable without the custom traversal, so none of these failures should stop the panel from being built. The file already has one reporting channel, AppLogger.firewall, used by getAutoCreator with a plain message string. I will use the same call in the same way rather than bring in another logging facility. Rethrowing as a runtime exception would turn a cosmetic degradation into a constructor failure, so I reject that.

To make the report useful, the message has to say which step failed. The four steps throw overlapping exception types: ClassNotFoundException can come from any of the three Class.forName calls, and NoSuchMethodException from either getDeclaredMethod. So the exception type alone does not identify the step. I keep a local string, step, declared just before the try so the catch blocks can read it. I set it before each stage: loading the Component class, making the editor focusable through Component.setFocusable, reading KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, and clearing the editor's forward traversal keys through Container.setFocusTraversalKeys. The texts are built from the existing NL_ constants, so they name exactly what the code looks up.

Each catch block then passes the step and the exception to one small private helper, so the five blocks do not each repeat a message format. The helper writes "Focus traversal setup failed while <step> (<exception class>: <message>)." For InvocationTargetException I pass getTargetException(), because the wrapper carries nothing useful and the real cause is the exception thrown by setFocusable or setFocusTraversalKeys itself. The helper also copes with a null cause and reports "unknown cause" then, since a target exception can in principle be absent.

The version guard becomes a three-way branch. A null or empty version is reported as "Focus traversal setup skipped: system property "java.version" is not set." and charAt is never reached. The existing condition is kept exactly as it is. A version that fails it now lands in an else branch that reports it as unsupported, quoting the string. In every branch the template's focus-gained listener is still added afterwards, because that code sits after the whole if chain, so focusComp keeps being tracked as before.

setFocus belongs to the same focus handling and has a similar bare failure. It calls focusComp.grabFocus() directly, and focusComp is null until the editor or the options button gains focus, or again after resetFocusComponent. A call at that point dies with an uninformative NullPointerException. I do not want to add the editor fallback that grabFocus has, because the comment says setFocus deliberately lacks it and a caller may rely on that difference. So in the null case it reports that there is nothing to focus and returns. This is the one change a caller would notice: an exception is replaced by a report and a no-op. RuleCreationPanel checks getCurrentFocusComponent() for null before it acts, so it probably never takes that path. I update the comment to state the new null behaviour.

Two concrete cases. With java.version "17" and a failure in getDeclaredMethod for setFocusable, the present code adds the focus listener and returns without a sound. The new code reports that setup failed while making the editor focusable through java.awt.Component.setFocusable, followed by the NoSuchMethodException's class name and message, and then adds the same listener. With java.version set to "", the present code throws StringIndexOutOfBoundsException out of the constructor. The new code reports the missing property, skips the reflective block and finishes building the panel.

Some things stay as they are. The version condition itself, the order of the reflective calls, the empty traversal set, the EditorFocusListener body and the catch list are all unchanged. Runtime exceptions such as a security failure from getDeclaredMethod or an argument failure from invoke are still not caught. That matches the present contract, and catching them is a separate decision. No public name changes. The new helper is private, so the subclass's overrides of addFocusListeners and addButtonPanel are unaffected.

A test should pin down four things. With java.version cleared or empty, constructing the panel must succeed and exactly one report must be written. With the normal version, no report must be written and Tab in the editor must reach the options button. setFocus on a fresh panel must not throw and must leave focus where it was. Once focus has been gained, setFocus must still move focus to the recorded component. Forcing a reflective failure is awkward in a unit test. A check that the helper's text contains the step and the cause's class name covers the message format.

@@ -147,7 +147,12 @@
 	}
 
 	public void setFocus(){
-		// Unlike grabFocus, this has no fallback to the editor when focusComp is null.
+		// Unlike grabFocus, this has no fallback to the editor; with no recorded focus component
+		// the call is reported and ignored instead of failing with a NullPointerException.
+		if(focusComp == null){
+			AppLogger.firewall("setFocus called before the editor or the options button gained focus; nothing to focus.");
+			return;
+		}
 		focusComp.grabFocus();
 	}
 
@@ -166,9 +171,14 @@
 	// Makes the editor focusable and clears its forward traversal keys via reflection
 	protected void initFocusTraversalPolicy(){
 		String version = System.getProperty(AutoCreateTextPanelEx.NL_JAVA_VERSION);
-		// The block runs whenever the version string starts with '1' or a higher character, e.g.
-		// "1.4.2" or "17".
-		if(((version.charAt(0) == '1') && (version.length() > 2) && (version.charAt(2) >= '4')) || (version.charAt(0) >= '1')){
+		// A missing or empty version string is reported instead of failing in charAt. Otherwise the
+		// block runs whenever the version string starts with '1' or a higher character, e.g.
+		// "1.4.2" or "17", and any other version is reported as unsupported.
+		if(version == null || version.length() == 0){
+			AppLogger.firewall("Focus traversal setup skipped: system property \"" + AutoCreateTextPanelEx.NL_JAVA_VERSION + "\" is not set.");
+		}else if(((version.charAt(0) == '1') && (version.length() > 2) && (version.charAt(2) >= '4')) || (version.charAt(0) >= '1')){
+			// Names the reflective step in progress so that a failure report says which one broke.
+			String step = "loading " + AutoCreateTextPanelEx.NL_JAVA_AWT_COMPONENT;
 			try{
 				Class componentClass = Class.forName(AutoCreateTextPanelEx.NL_JAVA_AWT_COMPONENT);
 				Class[] parameters = new Class[1];
@@ -177,15 +187,18 @@
 				Object[] arguments = new Object[1];
 				arguments[0] = Boolean.TRUE;
 
+				step = "making the editor focusable through " + AutoCreateTextPanelEx.NL_JAVA_AWT_COMPONENT + "." + AutoCreateTextPanelEx.NL_SETFOCUSABLE;
 				Method setFocusableMethod = componentClass.getDeclaredMethod(AutoCreateTextPanelEx.NL_SETFOCUSABLE, parameters);
 				// Calls Component.setFocusable(true) on the editor.
 				setFocusableMethod.invoke(template, arguments);
 
+				step = "reading " + AutoCreateTextPanelEx.NL_JAVA_AWT_KEYBOARDFOCUSMANAGER + "." + AutoCreateTextPanelEx.NL_FORWARD_TRAVERSAL_KEYS;
 				Class keyboardFocusManagerClass = Class.forName(AutoCreateTextPanelEx.NL_JAVA_AWT_KEYBOARDFOCUSMANAGER);
 				Field forwardTraversalKeysField = keyboardFocusManagerClass.getField(AutoCreateTextPanelEx.NL_FORWARD_TRAVERSAL_KEYS);
 				// FORWARD_TRAVERSAL_KEYS is static, so the field is read with a null instance.
 				Object forwardFocus = forwardTraversalKeysField.get(null);
 
+				step = "clearing the editor's forward traversal keys through " + AutoCreateTextPanelEx.NL_JAVA_AWT_CONTAINER + "." + AutoCreateTextPanelEx.NL_SETFOCUSTRAVERSALKEYS;
 				Class ContainerClass = Class.forName(AutoCreateTextPanelEx.NL_JAVA_AWT_CONTAINER);
 				Class[] params = new Class[2];
 				params[0] = Integer.TYPE;
@@ -214,11 +227,19 @@
 					}
 				});
 			}catch(ClassNotFoundException e1){
+				reportFocusSetupFailure(step, e1);
 			}catch(NoSuchFieldException e1){
+				reportFocusSetupFailure(step, e1);
 			}catch(NoSuchMethodException e1){
+				reportFocusSetupFailure(step, e1);
 			}catch(IllegalAccessException e1){
+				reportFocusSetupFailure(step, e1);
 			}catch(InvocationTargetException e1){
-			}
+				// The exception thrown by the invoked AWT method itself is the useful part.
+				reportFocusSetupFailure(step, e1.getTargetException());
+			}
+		}else{
+			AppLogger.firewall("Focus traversal setup skipped: unsupported Java version \"" + version + "\".");
 		}
 		template.addFocusListener(new FocusAdapter(){
 			@Override
@@ -226,6 +247,16 @@
 				focusComp = template;
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed reflective step of initFocusTraversalPolicy. The panel stays usable, but
+	 * Tab may still move focus out of the editor through AWT traversal and the hand-off to the
+	 * options button is not installed.
+	 */
+	private void reportFocusSetupFailure(String step, Throwable cause){
+		String reason = (cause == null) ? "unknown cause" : cause.getClass().getName() + ": " + cause.getMessage();
+		AppLogger.firewall("Focus traversal setup failed while " + step + " (" + reason + ").");
 	}
 
 	public void setTextBorderTitle(String sampleName){
